PageGridView trusts its layout attributes even when they describe an impossible grid. A page size or column count of zero or less gives a nonsensical pager height, and a zero page size makes setData aim for billions of pages. An item layout whose height is wrap_content or match_parent also breaks the height, because the negative marker is multiplied as if it were pixels. Unusable counts should behave as if the attribute were absent (8 items, 4 columns), and cells without a fixed height should give a pager tall enough for their rows, single-row grids included. Valid layouts must keep their present size.

The constructor takes two numbers from the layout that everything else is divided by or multiplied with: pageSize, with a default of 8, and columns, with a default of 4. The defaults only apply when the attribute is missing. If someone writes 0 or a negative number, getInteger returns exactly that, and it goes straight into the field with no check.

The first place that suffers is the pager height. It is the ceiling of pageSize divided by columns, times the height in the item layout's LayoutParams, plus twice the pager padding. With 8 items, 4 columns, 100 px cells and 10 px padding that is 2 rows and 220 px, as the comment beside it says. Each factor in that product can be unusable, and nothing there notices.

Take columns set to 0 with the other values unchanged. The division is done in float, so it does not throw; it gives infinity, which casts to 2147483647. Multiplying that by 100 overflows the int to -100, and adding the 20 px of padding leaves a height of -80. With the count treated as absent, columns is 4 and the same layout gives 220 px.

A page size of 0 does more harm. The height comes out as 0 rows plus 20 px of padding, so the pager has no room for cells. Then setData computes the page count for, say, 19 items as 19.0 divided by 0, which is infinity again and casts to 2147483647. The loop that follows creates a GridView per page, so it runs until memory is exhausted. With 8 in place of the 0, the same list gives ceil(2.375), which is 3 pages, and the pager is 220 px tall.

Negative counts fail more quietly. A page size of -8 with 4 columns gives -2 rows, so the height is -180 px, and 19 items give a page count of -2. The loop body never runs and the grid stays empty without any hint why. A column count of -1 is a special trap, since GridView reads that number as AUTO_FIT, so the grid would choose its own column count while the height arithmetic used -1.

The third factor is the cell height. LayoutParams.height is only a pixel size when it is zero or more; MATCH_PARENT is -1 and WRAP_CONTENT is -2. A wrap_content cell in the 8 by 4 grid with 10 px padding therefore gives 2 times -2 plus 20, so 16 px. Without padding it gives -4, which is neither a size nor a marker. The existing comment admits that the formula needs a fixed height in the item layout, but nothing enforces or compensates for that, and wrap_content is a very natural thing to write for an icon with a label.

For the counts I fall back to the defaults rather than throw. The view already takes that line with its gravity value, where anything other than 0, 1 or 2 keeps the layout's own gravity. Clamping to 1 would avoid the arithmetic trouble too, but one item per page or one column is a stranger result than the grid that appears when the attribute is left out. The two default numbers become named constants, so the missing case and the unusable case cannot drift apart.

I apply the check where the attributes are read, not at each division. Both the height and the page count then work from the same corrected fields, and so does the column count given to each GridView. If setData corrected the value on its own, the pager could be sized for one grid and filled with another. The fields are public, so in principle other code could overwrite them; the other code that I know of touches currentPage, the indicator resources and the item contract, and not these two, so I leave the setter question alone and only state the guarantee next to the fields.

For the cell height, the simplest alternative is to reject item layouts without a fixed height. That turns an ordinary layout into a crash, so I prefer to measure the sample cell that is already being inflated for its LayoutParams. When the height is zero or more it is returned as it stands, which keeps every fixed-height layout at its present size. Only the negative markers lead to a measurement, with the height left unspecified so that the cell reports what its content needs. A match_parent cell takes the same path, because a row inside a grid has no parent height of its own to fill.

The width for that measurement needs a choice, since the view has no width yet while it is being constructed. I use the screen width less the pager padding, divided by the columns, which is right for a grid that spans the screen and a reasonable guess otherwise. Leaving the width unspecified would be simpler, but a label that wraps inside a narrow column would then be measured as a single line and the bottom row would be cut off. On a 1080 px screen with 10 px padding and 4 columns the cell is measured at 265 px; if it reports 90 px of height, the pager becomes 2 times 90 plus 20, so 200 px instead of 16.

I also considered measuring in onMeasure, where the true width is known. It would be more exact for a grid that is narrower than the screen, but it would rewrite the pager's LayoutParams on each pass and so override any height that a caller sets through the pager after construction. Doing it once in the constructor keeps the order as it is today: the view picks a height, and later code may still replace it.

There are two limits to accept. The sample cell has no item bound to it, so an icon that is wrap_content and has no placeholder image contributes no height; such a layout needs a minimum height or a placeholder. And a single row with no pager padding changes visibly: 4 items in 4 columns with a match_parent cell gives 1 times -1 today, which happens to equal MATCH_PARENT, so the pager asks for its parent's space by accident. It now gets the height of its one row like any other grid.

The comments need care as well. The remark that the height formula needs a fixed height in the item layout stops being true, so it goes, while the worked example of 220 px stays. In setData I note why the page count is always finite, and why the grid's columns agree with the height, because both depend on the check in the constructor and are easy to undo unknowingly.

Tests should build the view from small layouts and look at the pager's LayoutParams. A fixed 100 px cell with 8 items, 4 columns and 10 px padding must still give 220. Page sizes of 0 and -8 must give 3 pages for 19 items, and columns of 0 and -1 must give the same 220. A page size of 1 and a column count of 1 must be kept, since they are the smallest valid values. A wrap_content cell with a known minimum height should give that height times the rows plus the padding, and one case with a single row should pin that it no longer fills its parent.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class PageGridView<T extends PageGridView.PageItem> extends FrameLayout {
+    /**
+     * Items per page when the layout names no page size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Columns per page when the layout names no column count, or one below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
     public Context context;
     /**
      * Page requested through setCurrentItem; setData clamps it to the new page range.
@@ -66,8 +74,16 @@
     public ViewPager viewPager;
     public View rootView;
     public LayoutInflater inflater;
+    /**
+     * Items on a full page; the constructor makes sure it is at least 1, since the page count is
+     * found by dividing by it.
+     */
     public int pageSize;
     public boolean showIndicator;
+    /**
+     * Cells per row; the constructor makes sure it is at least 1, since the row count is found by
+     * dividing by it.
+     */
     public int columns = 0;
     public int indicatorBackgroundColor;
     public int pagerBackgroundRes;
@@ -85,8 +101,9 @@
         // Attributes are read by index with defaults: 8 items per page, 4 columns, indicator
         // shown, centered, and a white pager background.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.fifteenAttrs);
-        this.pageSize = typedArray.getInteger(10, 8);
-        this.columns = typedArray.getInteger(9, 4);
+        // A count below 1 describes no usable grid, so it is treated like a missing attribute.
+        this.pageSize = positiveOrDefault(typedArray.getInteger(10, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        this.columns = positiveOrDefault(typedArray.getInteger(9, DEFAULT_COLUMNS), DEFAULT_COLUMNS);
         this.showIndicator = typedArray.getBoolean(7, true);
         this.selectedIndicatorRes = typedArray.getResourceId(11, R.drawable.icon_indicator_selected);
         this.normalIndicatorRes = typedArray.getResourceId(12, R.drawable.icon_indicator_normal);
@@ -116,10 +133,10 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is overwritten just below.
         RelativeLayout.LayoutParams pagerLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         // pager height: rows per page times the item height, plus the padding on both sides
-        int i = (int) Math.ceil((float) this.pageSize / this.columns) * this.inflater.inflate(this.itemLayoutRes, this, false).getLayoutParams().height;
+        int rowsHeight = getRowCount() * resolveItemHeight();
         // For 8 items in 4 columns, ceil(2.0) = 2 rows; with 100 px items and 10 px padding the
-        // pager is 2·100 + 2·10 = 220 px, which needs a fixed height in the item layout.
-        pagerLayoutParams.height = (this.pagerPadding * 2) + i;
+        // pager is 2·100 + 2·10 = 220 px.
+        pagerLayoutParams.height = (this.pagerPadding * 2) + rowsHeight;
         this.viewPager.setLayoutParams(pagerLayoutParams);
         this.indicatorLayout = (LinearLayout) this.rootView.findViewById(R.id.indicator_layout);
         // 0 is left, 1 center, 2 right; any other value keeps the layout's default gravity.
@@ -143,6 +160,44 @@
     }
 
     /**
+     * Keeps a count of 1 or more and replaces anything lower with the fallback: with fallback 4,
+     * both 0 and -1 become 4, while 1 stays 1.
+     */
+    private static int positiveOrDefault(int count, int fallback) {
+        return count > 0 ? count : fallback;
+    }
+
+    /**
+     * Rows on a full page, rounded up so a partial last row counts: 10 items in 4 columns give
+     * ceil(2.5) = 3.
+     */
+    private int getRowCount() {
+        return (int) Math.ceil((float) this.pageSize / this.columns);
+    }
+
+    /**
+     * Height of one cell in px: the fixed height from the item layout if it has one, otherwise the
+     * height that an unbound cell needs for its content. Views that only get their size from a
+     * bound item, such as an icon without a placeholder, add nothing to a measured height.
+     */
+    private int resolveItemHeight() {
+        View sampleItem = this.inflater.inflate(this.itemLayoutRes, this, false);
+        int layoutHeight = sampleItem.getLayoutParams().height;
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so the cell is measured.
+        // This view has no width yet; the screen width stands in for it, so that a label which
+        // wraps in a narrow column is measured with its wrapped lines.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = Math.max((screenWidth - (this.pagerPadding * 2)) / this.columns, 0);
+        sampleItem.measure(
+                MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return sampleItem.getMeasuredHeight();
+    }
+
+    /**
      * Moves the pager to the given page, then rebuilds the indicator and registers a page-change
      * listener; with dots shown the page must be below pageCount, since its dot is looked up by
      * that index.
@@ -187,6 +242,7 @@
      */
     public void setData(List<PageItem> data) {
         this.items = data;
+        // The constructor keeps pageSize at 1 or more, so the result is never infinite or negative.
         this.pageCount = (int) Math.ceil((data.size() * 1.0d) / this.pageSize);
         this.pages = new ArrayList();
         // Reset because the new pager starts over; the listener that keeps it current is added by
@@ -194,6 +250,8 @@
         this.currentPage = 0;
         for (int pageIndex = 0; pageIndex < this.pageCount; pageIndex++) {
             GridView gridView = new GridView(this.context);
+            // Never -1, which GridView would take as AUTO_FIT, so the grid always has the column
+            // count that the pager height was computed for.
             gridView.setNumColumns(this.columns);
             // 2 is OVER_SCROLL_NEVER, so the grid shows no overscroll effect inside the pager.
             gridView.setOverScrollMode(2);
